When a push message cannot be parsed, PushMessageInfo quietly ends up with a default interval and a default policy, and a caller cannot tell those from values the server really sent. The only trace is a log line. Callers should be able to ask a parsed message how its parse went: fully read, empty input, text that is not valid JSON, an unreadable interval part, or an unreadable policy part. Both parse paths should answer alike. The existing defaults, logging and Parcel layout must stay as they are, so an object read from a Parcel may simply say that no outcome is known.

Both parse paths in this class treat failure the same way: they write a line through DebugLogger and hand back an object that looks healthy. In the three-argument constructor the catch block assigns a new IntervalConfig and a new ActionInfo, and the header comment says fromJson does likewise. That is a sensible fallback, because nobody downstream has to deal with a half-filled pair. The trouble is that the fact of the fallback is lost as soon as the log line is written.

The consequence is that a default interval has two meanings. It may be what the server asked for, or it may stand in for something that could not be read. Code that decides whether to show a notification probably wants to treat those differently, for example by reporting a malformed message rather than acting on an empty policy. Today the only ways to find out are to parse the text a second time or to compare the parts with fresh defaults, and the second is a guess.

I want the object to remember the outcome of its own parse and expose it through a getter. A plain boolean would answer the first question but not the next one, which is what was wrong with the message. The code already moves through three distinct steps, namely building the JSONObject, reading the interval object and reading the policy object, so the finer answer costs almost nothing. I therefore use a small set of int constants, PARSE_OK, PARSE_EMPTY, PARSE_BAD_JSON, PARSE_BAD_INTERVAL and PARSE_BAD_POLICY, plus PARSE_NONE for an object that was not parsed.

To record the step, I set parseResult to the failure that would apply just before each step runs, and set PARSE_OK only once everything is done. If a step throws, the field already holds the right value and the catch blocks need no new logic. The alternative is to split the single try into one per step, but that would repeat the fallback and the log call three times in each path, and it would make it easy for the copies to drift apart.

Take the raw string "not json" in the constructor. At present new JSONObject(raw) throws, the catch block logs, and the caller gets two default parts with nothing to mark them. With the new lines the same exception, log call and defaults occur, and getParseResult() returns PARSE_BAD_JSON. Nothing that existing callers read has moved; there is just one more thing they can ask.

Now take "{}". It is valid JSON, so the first step succeeds and the field moves on to PARSE_BAD_INTERVAL. The getJSONObject call for the interval then throws because an empty object has no such key, and that value stays. Today this case and the previous one cannot be told apart from the object's interval and policy at all. A message whose interval object reads well but whose policy object is absent ends as PARSE_BAD_POLICY, even though the good interval is still discarded along with it.

That last point deserves care in the wording. Because the interval is read first, PARSE_BAD_INTERVAL says nothing about the policy, which was never looked at. The constant names the first part that stopped the parse, not a full list of faults, and its comment says so. The parts' own fromJson methods may also swallow problems inside their objects; whether they do still has to be checked, so I describe the result in terms of errors that reach this class.

Empty input needs a small decision, since the two paths handle it differently. The constructor checks TextUtils.isEmpty and goes to its else branch without logging, while fromJson has no such check and lets the attempt fail inside the try. I keep both behaviours, including the log line in fromJson, but want the same answer from each. So fromJson picks its starting value with TextUtils.isEmpty: null and "" give PARSE_EMPTY, and any other text starts as PARSE_BAD_JSON. A string of spaces is not empty by that test, so both paths call it bad JSON.

The Parcel is where I hold back. Appending the result to what writeToParcel writes would let it travel, but it would change the layout, and the message is itself read as a nested parcelable by the filter class. If sender and receiver ever run different versions of this library, which is plausible for push, an extra int would shift everything after it. I leave the layout alone, so an object built from a Parcel reports PARSE_NONE. The constructor's comment states this, so that nobody reads it as success or failure.

I also considered a convenience such as a yes-or-no success method and decided against it. On an object that came through a Parcel it would have to answer no for a perfectly good message, or yes for a broken one. A single getter whose neutral value means that nothing is known avoids that trap. The setters do not touch the result either: it describes the parse, and replacing a part afterwards does not alter how the parse went.

Existing callers are unaffected. Push results build this object from three strings, and that signature keeps its meaning. The constructor still catches only JSONException, so any other exception that escapes today still escapes. PARSE_OK is assigned after the package name and task id have been put on the policy, which means a success is reported only when that path has really finished.

A test should run both paths over the same inputs and expect the same result: null and "" give PARSE_EMPTY, "not json" gives PARSE_BAD_JSON, "{}" gives PARSE_BAD_INTERVAL, an object with only a valid interval gives PARSE_BAD_POLICY, and a complete message gives PARSE_OK. It should also assert that both parts are non-null after each failure. Finally, the no-argument constructor and a round trip through a Parcel should both yield PARSE_NONE, with the raw string and the two parts still read back in their present order.

@@ -5,6 +5,10 @@
  * rawJson null. On a parse error, both paths log through DebugLogger and replace interval and
  * policy with fresh defaults rather than keep a half-parsed pair. The Parcel constructor reads
  * rawJson, interval, policy in the same order that writeToParcel writes them.
+ *
+ * Both parse paths also record how the parse went, so a caller can tell defaults that stand in for
+ * an unreadable message from values that were really sent. See getParseResult(). The result is not
+ * part of the Parcel.
  */
 package com.meizu.cloud.pushsdk.handler.message.extra;
 
@@ -20,9 +24,43 @@
 import org.json.JSONObject;
 
 public class PushMessageInfo implements Parcelable {
+    /**
+     * No parse took place in this object: it was made with the no-argument constructor or read
+     * from a Parcel.
+     */
+    public static final int PARSE_NONE = 0;
+
+    /**
+     * Both the interval and the policy were read from the message.
+     */
+    public static final int PARSE_OK = 1;
+
+    /**
+     * The message was null or empty.
+     */
+    public static final int PARSE_EMPTY = 2;
+
+    /**
+     * The message was not a valid JSON object.
+     */
+    public static final int PARSE_BAD_JSON = 3;
+
+    /**
+     * The interval part was missing or unreadable. The policy part comes later and was not
+     * looked at.
+     */
+    public static final int PARSE_BAD_INTERVAL = 4;
+
+    /**
+     * The interval part was read, but the policy part was missing or unreadable.
+     */
+    public static final int PARSE_BAD_POLICY = 5;
+
     private String rawJson;
     private IntervalConfig interval;
     private ActionInfo policy;
+    // One of the PARSE_ constants. Kept out of the Parcel so that its layout stays the same.
+    private int parseResult = PARSE_NONE;
 
     public PushMessageInfo() {
 
@@ -30,7 +68,8 @@
 
     /**
      * Each nested object is read with its own class's loader so readParcelable can find its
-     * CREATOR; the order must match writeToParcel.
+     * CREATOR; the order must match writeToParcel. The parse result is not in the Parcel, so it
+     * stays PARSE_NONE here, whatever the sender's object reported.
      */
     public PushMessageInfo(Parcel in) {
         this.rawJson = in.readString();
@@ -46,16 +85,22 @@
         rawJson = raw;
         if (!TextUtils.isEmpty(raw)) {
             try {
+                // Before each step parseResult is set to the failure of that step, so the catch
+                // block finds the right value already in place.
+                parseResult = PARSE_BAD_JSON;
                 JSONObject pushmsg = new JSONObject(raw);
                 // getJSONObject throws JSONException when a key is missing or not an object. The
                 // parse then drops to the catch block, which discards an interval that may already
                 // be set here.
+                parseResult = PARSE_BAD_INTERVAL;
                 interval = IntervalConfig.fromJson(pushmsg.getJSONObject(StringDecoder._se_v1("").intern()));
+                parseResult = PARSE_BAD_POLICY;
                 policy = ActionInfo.fromJson(pushmsg.getJSONObject(StringDecoder._se_v1("").intern()));
                 // The package name and task id (as content) are attached only on this path, never
                 // in fromJson.
                 policy.setPackageName(packageName);
                 policy.setContent(taskId);
+                parseResult = PARSE_OK;
             } catch (JSONException e) {
                 interval = new IntervalConfig();
                 policy = new ActionInfo();
@@ -64,6 +109,7 @@
             }
         } else {
             // A null or empty raw string skips parsing and gives default interval and policy.
+            parseResult = PARSE_EMPTY;
             interval = new IntervalConfig();
             policy = new ActionInfo();
         }
@@ -72,10 +118,16 @@
 
     public static PushMessageInfo fromJson(String json) {
         PushMessageInfo pushMessageInfo = new PushMessageInfo();
+        // Null or empty text still fails inside the try below; only the recorded result differs
+        // from that of malformed text.
+        pushMessageInfo.parseResult = TextUtils.isEmpty(json) ? PARSE_EMPTY : PARSE_BAD_JSON;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            pushMessageInfo.parseResult = PARSE_BAD_INTERVAL;
             pushMessageInfo.setInterval(IntervalConfig.fromJson(jsonObject.getJSONObject(StringDecoder._se_v1("").intern())));
+            pushMessageInfo.parseResult = PARSE_BAD_POLICY;
             pushMessageInfo.setPolicy(ActionInfo.fromJson(jsonObject.getJSONObject(StringDecoder._se_v1("").intern())));
+            pushMessageInfo.parseResult = PARSE_OK;
         } catch (Exception e) {
             String errorMsg = StringDecoder._se_v1("").intern() + e.getMessage();
             DebugLogger.e(StringDecoder._se_v1("").intern(), errorMsg);
@@ -85,6 +137,17 @@
             pushMessageInfo.setInterval(new IntervalConfig());
         }
         return pushMessageInfo;
+    }
+
+    /**
+     * Tells how the parse that filled this object went. After any result other than PARSE_OK and
+     * PARSE_NONE, the parse left a default interval and a default policy. Setting either part
+     * later does not change the result.
+     *
+     * @return one of the PARSE_ constants
+     */
+    public int getParseResult() {
+        return parseResult;
     }
 
     public IntervalConfig getInterval() {
